The flash progress object stores the raw phase, four timers and the transmit fraction, but it offers nothing a progress screen can show directly. Every caller has to work out for itself how far the whole flash has got, how long the current phase has been running, and roughly how much transmit time is left. Doing the same for a list of images is also left to callers. These figures should be available from the progress object, both for one image and for a list. They are for display only and must not change what is stored or parceled.

Today the class is almost pure storage. It holds an image, a `State`, four `SessionTimer` fields and a `transmitProgress` float. The public surface is made of plain getters. `getState` returns the enum, `getTransmitProgress` returns the raw fraction, and `getTransmitTime`, `getRebootTime`, `getVerifyTime` and `getTotalTime` each return one timer's `elapsedMillis()`. Anything a user interface wants beyond that has to be put together by whoever holds the object. That includes a single bar for the whole flash, a "this phase has taken N seconds" label, and a remaining-time estimate. These rules belong with the phases and timers, and those are defined here, so this class is the natural home for them.

The phase model already carries the information needed. `State` is declared in a fixed order: Pending, Transmit, WaitForReboot, Verify, Complete. Its own comment says that order is part of the stored format, because the state is saved as an ordinal, so I can lean on it without worrying that it will shift casually. Pending and Complete are the two ends. The three constants between them are the working phases. I add a `WORKING_PHASE_COUNT` constant to the enum, computed as `Complete.ordinal() - Pending.ordinal() - 1`, which is 3 today. I also add a `completedPhaseCount()` that returns how many working phases lie behind a state, clamped at zero. Pending and Transmit give 0, WaitForReboot gives 1, Verify gives 2 and Complete gives 3. Deriving both from the ordinals keeps them correct if a working phase is ever added between the ends. I also add `isWorking()` and `isFinished()`, so that callers and the new code do not compare against constants by hand.

For the overall fraction of one image, the new `getOverallProgress()` treats each working phase as an equal third of the flash. Only Transmit has a measured fraction inside it. So a null state or Pending gives 0 and Complete gives 1. Otherwise the result is the number of completed phases plus the transmit fraction (only while in Transmit), divided by the phase count. For example, Transmit at 0.5 gives 0.5 / 3, about 0.167. WaitForReboot gives 1 / 3 and Verify gives 2 / 3. Today none of these exist; a caller only gets 0.5 from `getTransmitProgress()`, and that value says nothing about the reboot and verify phases still ahead. I considered weighting the phases by their timers, but the timers of phases not yet reached are empty, so equal weights are the only honest choice that needs no invented numbers.

The transmit fraction needs care before it goes into any arithmetic. `populateFromJson` narrows whatever double it finds to float, and nothing in the class bounds the value. A stored value below 0, above 1 or NaN would flow straight into a derived figure. I route every derived use through a private `clampedTransmitProgress()`. It returns 0 unless the value is strictly greater than 0, which also catches NaN because every comparison with NaN is false, and it caps the value at 1. The raw getter keeps returning the field untouched, so existing callers see exactly what they see now.

The remaining transmit estimate is a simple linear extrapolation from the transmit timer. If a fraction f has taken e milliseconds, the rest should take about e × (1 − f) / f. With 20000 ms elapsed at a fraction of 0.25, that is 20000 × 0.75 / 0.25 = 60000 ms. I do the arithmetic in double before casting to long, so large elapsed values keep their precision. The edges need clear answers. A null state or Pending returns -1, meaning unknown, because transmitting has not started. Transmit at a clamped fraction of 0 also returns -1, since nothing can be extrapolated from zero progress. Transmit at 1, or any state past Transmit, returns 0. A caller can therefore tell "no estimate" from "done". Because the timer keeps running while a phase is active, as the existing getter comment already says, the estimate moves on its own between progress callbacks. That is the desired behaviour for a countdown.

`getCurrentPhaseTime()` answers "how long has the active phase taken". It maps the state to its timer through a private `timerFor`: Transmit to the transmit timer, WaitForReboot to the reboot timer and Verify to the verify timer. Pending, Complete and null have no phase timer, so the method returns 0 for them. The null check comes before the switch, because switching on a null enum throws. The total timer stays out of this mapping. It spans the whole flash and already has its own getter.

A flash request usually covers several images, and `listFromJson` already rebuilds such a list. So the list-level figures sit right after it as static helpers. `overallProgress(List)` averages the per-image overall progress over the size of the list. A null entry counts as an image that has not started, so it contributes 0 but still counts. A null or empty list gives 0. As an example, take a list of Complete, Transmit at 0.5 and Pending. That gives (1 + 0.167 + 0) / 3, about 0.389. `countInState(List, State)` counts entries in a given state, which is enough for labels like "2 of 5 complete". `findCurrent(List)` returns the first entry in a working phase. If there is none, it returns the first pending one, and if there is neither, it returns null. A screen can then always highlight the image being flashed, or the one about to be.

The list helpers take `List` rather than `ArrayList`, so they accept the result of `listFromJson` as well as any other list a caller builds. That needs a new `java.util.List` import next to the existing `ArrayList` one. I keep `listFromJson` returning `ArrayList` as it does now, so nothing that depends on that type changes.

I deliberately do not touch the storage side. `toJson`, `populateFromJson`, the parcel constructor and `writeToParcel` stay exactly as they are. All the new figures are computed on demand from fields that are already saved, so old and new code read and write the same JSON. The JSON keys in `ProgressJsonKey` and the ordinals are unchanged. Storing the derived values would have meant new keys, and that is a format change with no benefit, since they can always be recomputed.

The new members are either public read-only methods or package-private and private helpers. No existing name changes and no existing method changes behaviour. The places elsewhere in the package that cast and pass a progress object into the framework's result and progress-delegate paths keep compiling and receive the same object. `reset()` is untouched. It only stops timers, so after a reset the phase-time and estimate methods simply report from the stopped timers.

Comments need attention in a few places. The header comment describes the class as storage plus JSON, so I extend it to mention the derived display figures and state that they are not stored. The `transmitProgress` field gets a short note that it is meant as a 0 to 1 fraction, and that derived figures clamp it while the raw getter does not. The enum comment about ordinals being stored stays true, and the new constant's comment explains that it follows the declaration order.

A test should pin down a few things. First, the per-state overall fraction: 0, 0.5/3, 1/3, 2/3 and 1 across Pending, Transmit at 0.5, WaitForReboot, Verify and Complete, plus 0 for a null state. Second, the clamping, where a transmit fraction of 1.5 inside Transmit yields 1/3 and NaN yields 0. Third, the estimate's sentinels: -1 for Pending and for Transmit at zero, and 0 for Verify. Fourth, the list average and `findCurrent` preferring a working entry over an earlier pending one. Finally, the test should round-trip an object through `toJson` and `populateFromJson` and check that the derived values match, confirming that nothing new needs storing.

@@ -2,7 +2,10 @@
  * Tracks how one firmware image's flash is going: the image, its phase, four timers and the
  * transmit fraction. It saves all of this as JSON keyed by the ProgressJsonKey names. toJson and
  * populateFromJson mirror each other, and parceling is just that JSON written and read as one
- * string. listFromJson rebuilds a list of these objects from a JSON array.
+ * string. listFromJson rebuilds a list of these objects from a JSON array. On top of the stored
+ * fields it derives read-only figures for display: the fraction of the whole flash that is done,
+ * the time spent in the current phase and an estimate of the transmit time left, for one image or
+ * for a list of them. None of these derived figures is stored.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,35 @@
         ;
 
         /**
+         * The number of working phases between Pending and Complete. Derived from the declaration
+         * order, so it follows the constants if a working phase is ever inserted between the ends.
+         */
+        static final int WORKING_PHASE_COUNT = Complete.ordinal() - Pending.ordinal() - 1;
+
+        /**
+         * @return Whether the component is in one of the working phases, that is neither pending
+         * nor complete.
+         */
+        public boolean isWorking() {
+            return this != Pending && this != Complete;
+        }
+
+        /**
+         * @return Whether the flash of the component has finished.
+         */
+        public boolean isFinished() {
+            return this == Complete;
+        }
+
+        /**
+         * @return How many working phases lie fully behind this state: 0 for Pending and
+         * Transmit, up to WORKING_PHASE_COUNT for Complete.
+         */
+        int completedPhaseCount() {
+            return Math.max(0, ordinal() - Pending.ordinal() - 1);
+        }
+
+        /**
          * A linear search over the values. Out-of-range input such as -1 or 5 returns null rather
          * than throwing.
          */
@@ -96,6 +129,10 @@
     final SessionTimer rebootTimeMetric = new SessionTimer();
     final SessionTimer verifyTimeMetric = new SessionTimer();
     final SessionTimer totalTimeMetric = new SessionTimer();
+    /**
+     * Meant as a fraction from 0 to 1. The derived figures clamp it to that range, while
+     * getTransmitProgress returns it unchanged.
+     */
     float transmitProgress;
 
     /**
@@ -156,6 +193,63 @@
     }
 
     /**
+     * Averages the overall progress of every entry. A null entry counts as a component that has
+     * not started. A null or empty list gives 0.
+     *
+     * @return The fraction from 0 to 1 of the whole list that is done.
+     */
+    public static float overallProgress(List<TRFlashImageProgress> progressList) {
+        if (null == progressList || progressList.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (TRFlashImageProgress progress : progressList) {
+            if (null != progress) {
+                sum += progress.getOverallProgress();
+            }
+        }
+        return sum / progressList.size();
+    }
+
+    /**
+     * @return The number of entries in the given state. Null entries are never counted.
+     */
+    public static int countInState(List<TRFlashImageProgress> progressList, State state) {
+        int count = 0;
+        if (null != progressList) {
+            for (TRFlashImageProgress progress : progressList) {
+                if (null != progress && progress.state == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The first entry in a working phase, otherwise the first pending entry, otherwise
+     * null when every entry is complete or has no state.
+     */
+    public static TRFlashImageProgress findCurrent(List<TRFlashImageProgress> progressList) {
+        if (null == progressList) {
+            return null;
+        }
+        TRFlashImageProgress firstPending = null;
+        for (TRFlashImageProgress progress : progressList) {
+            if (null == progress || null == progress.state) {
+                continue;
+            }
+            if (progress.state.isWorking()) {
+                return progress;
+            }
+            if (null == firstPending && State.Pending == progress.state) {
+                firstPending = progress;
+            }
+        }
+        return firstPending;
+    }
+
+    /**
      * If the string does not parse into an object, the defaults stay: null image and state, fresh
      * timers and 0 progress.
      */
@@ -214,6 +308,15 @@
     }
 
     /**
+     * @return The time in milliseconds spent so far in the current working phase, or 0 when the
+     * component is pending, complete or has no state.
+     */
+    public long getCurrentPhaseTime() {
+        SessionTimer timer = timerFor(state);
+        return null == timer ? 0 : timer.elapsedMillis();
+    }
+
+    /**
      * @return The total time in milliseconds of the flash operation.
      */
     public long getTotalTime() {
@@ -228,6 +331,23 @@
     }
 
     /**
+     * Each working phase counts as an equal share of the flash. Only the transmit phase has a
+     * measured fraction inside it, so the result steps at the reboot and verify phases.
+     *
+     * @return The fraction from 0 to 1 of the whole flash of the component that is done.
+     */
+    public float getOverallProgress() {
+        if (null == state || State.Pending == state) {
+            return 0f;
+        }
+        if (state.isFinished()) {
+            return 1f;
+        }
+        float phaseFraction = State.Transmit == state ? clampedTransmitProgress() : 0f;
+        return (state.completedPhaseCount() + phaseFraction) / State.WORKING_PHASE_COUNT;
+    }
+
+    /**
      * @return The time in milliseconds that the device transmitted the image.
      */
     public long getTransmitTime() {
@@ -235,10 +355,64 @@
     }
 
     /**
+     * Extrapolates linearly from the transmit time so far and the transmit fraction.
+     *
+     * @return The estimated time in milliseconds left to transmit the image, 0 once transmitting
+     * is done, or -1 when no estimate is possible yet.
+     */
+    public long getEstimatedTransmitRemainingTime() {
+        if (null == state || State.Pending == state) {
+            return -1;
+        }
+        if (State.Transmit != state) {
+            return 0;
+        }
+        float fraction = clampedTransmitProgress();
+        if (fraction <= 0f) {
+            return -1;
+        }
+        if (fraction >= 1f) {
+            return 0;
+        }
+        long elapsed = transmitTimeMetric.elapsedMillis();
+        return (long) (elapsed * (1.0 - fraction) / fraction);
+    }
+
+    /**
      * @return The time in milliseconds that the device verified the component.
      */
     public long getVerifyTime() {
         return verifyTimeMetric.elapsedMillis();
+    }
+
+    /**
+     * @return The timer of the given working phase, or null for Pending, Complete and null.
+     */
+    private SessionTimer timerFor(State phase) {
+        if (null == phase) {
+            return null;
+        }
+        switch (phase) {
+            case Transmit:
+                return transmitTimeMetric;
+            case WaitForReboot:
+                return rebootTimeMetric;
+            case Verify:
+                return verifyTimeMetric;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The transmit fraction limited to 0 to 1. Values that are not above 0, including
+     * NaN, give 0.
+     */
+    private float clampedTransmitProgress() {
+        if (!(transmitProgress > 0f)) {
+            return 0f;
+        }
+        return Math.min(transmitProgress, 1f);
     }
 
     @Override
